A broadcast task built from defaults names no endpoint and no endpoint group, yet nothing in the task model lets a caller recognise that. Callers need a reliable yes-or-no answer on whether a task has any target, including when parsed JSON carries nulls, so an aimless broadcast can be caught before sending.

TaskProp is a plain holder of settings. Its endpoint and group lists start empty, as its own comment says, so a task that nobody has finished filling in looks as well formed as a complete one. IpWebSocketTool creates both CreateAudioBroadcastTask and its Data without arguments, so every task built there starts in this state. If the step that fills in the targets is skipped, the object itself offers no way to notice.

I want the object to answer the question rather than refuse to exist. A require in an init block would reject the no-argument construction that callers rely on, and the lists are filled in after construction anyway. A hasTargets function on TaskProp sits next to the two lists it reads, and a function of the same name on the envelope spares callers from walking through data and taskProp themselves. Both are functions without a backing field, so Gson has nothing extra to serialise and the JSON sent to the server keeps its shape.

The awkward inputs come from parsing. Gson can write null into a property that Kotlin declares non-null, so a JSON null for EndPointList would make a bare isNotEmpty call throw. Using isNullOrEmpty treats that list as empty instead. The envelope likewise answers false when data is null. I do not judge the IDs themselves: a list holding only 0 still counts as a target, because whether the server accepts that value has to be checked elsewhere.

At present, CreateAudioBroadcastTask() simply yields an object with no indication that it is aimless; with the new function, hasTargets() on it returns false. Setting endPointList to listOf(12) makes it return true, and so does setting only endPointGroupID to listOf(3). Tests should pin down those three cases, plus a null data and a parsed null list with the other list empty, both of which should give false. Callers still have to ask the question before sending, since nothing is blocked automatically.

@@ -28,6 +28,12 @@
     var token: String=""
 ) {
     /**
+     * Whether the task names at least one endpoint or endpoint group. An envelope whose data is
+     * null has no targets.
+     */
+    fun hasTargets(): Boolean = `data`?.taskProp?.hasTargets() ?: false
+
+    /**
      * Unless they are set, the task reports "Android" as its initiator platform and carries a
      * fresh TaskProp.
      */
@@ -45,7 +51,8 @@
     ) {
         /**
          * Mixing region defaults to 1 and priority to 100, while the endpoint and group lists
-         * start empty and other numbers start at zero.
+         * start empty and other numbers start at zero. With both lists empty the task names
+         * nothing to play on, which [hasTargets] reports.
          */
         data class TaskProp(
             @SerializedName("AlertEventID")
@@ -74,6 +81,13 @@
             var taskShowInitiator: String="",
             @SerializedName("Volume")
             var volume: Int=0
-        )
+        ) {
+            /**
+             * Whether at least one endpoint or endpoint group is listed. Gson can leave either
+             * list null when the JSON holds null, and that counts as empty here.
+             */
+            fun hasTargets(): Boolean =
+                !endPointList.isNullOrEmpty() || !endPointGroupID.isNullOrEmpty()
+        }
     }
 }
